The tag flow only supports unlimited multiple choice. Any number of tags can be chosen, so a screen that wants "pick one" or "pick up to three" has to undo taps in its select listener and restyle tags itself. Choosing a second tag in a one-choice screen should move the choice there. In a screen with a higher cap, a tap past the cap should change nothing, and the screen should be told so it can explain why. Without a cap set, behaviour must stay exactly as today, since existing screens rely on it.

Today `toggle` works only from the adapter's selected set. It reads `adapter.getSelected()` and works out `checked = !selected.contains(position)`. It adds or removes the position, restyles the tapped tag with `showChecked`, and hands the select listener a fresh ascending `TreeSet` copy. Then it calls the click listener. Nothing bounds the size of that set, so the only mode the layout offers is "choose as many as you like".

For a caller that wants one choice, the only hook is the select listener. It would have to spot the extra position, remove it from the adapter's set, and find and restyle the tag by hand. It could also call setSelectedList and trigger a full `refresh`. That rebuilds every view, and that is heavy for one tap. The rule about how many tags may be chosen belongs to the layout that handles the tap, not to each screen.

So I give the layout a maximum count. It is an int field, `maxSelectCount`, that starts at -1. Zero or less means unlimited, so every existing caller, such as the house editing screen that sets an adapter and both listeners, keeps its present behaviour without touching anything. A public setter and getter expose it, and the setter's comment gives the meaning of each range.

A limit of one and a higher limit should behave differently, because that is what the two common screens need. With one, a tap on an unchosen tag moves the choice. Every other chosen position is taken out of the adapter's set and its tag is drawn unchecked. Then the new one is added as before. With a limit above one there is no obvious tag to give up, so a tap that would go past the limit is refused. The set stays as it is, no tag is restyled, and the select listener is not called, because nothing changed. A new limit listener is told instead and gets the limit, so the screen can show a hint. Taking a choice back is never limited; the check only applies when `checked` is true.

To uncheck the other tags in single-choice mode, I need their views. `refresh` calls `removeAllViews` and then `addView` once per adapter position in order, so child index i is the tag for position i. That means `getChildAt(other)` finds it, probably without exception, since FlowLayout most likely adds no children of its own. I still guard against a null child. I loop over a `TreeSet` copy of the selection, because I remove from the real set inside the loop. Iterating the adapter's set while removing from it would risk a concurrent modification failure. Another option is a `refresh` after the change. But that drops and rebuilds every view, and it would also make the tapped `tag` that `toggle` holds a detached view. Restyling only the affected children is cheaper, and it keeps the tap's own view valid for the click listener.

The click listener is still called after every tap, refused or not. It is a click callback, and a caller may use it for things that do not depend on the selection. Its order after the select listener stays the same when a change happens.

The existing example comment in `toggle`, selected {0, 2} and a tap on position 2 leaving {0}, stays true. Deselection takes the same path as before. I add a second comment for the single-choice case. The file header and the class javadoc both describe only the old behaviour. The header says a tap always flips the position and always reaches the select listener, and the javadoc says several may be chosen. Both become false once a limit exists, so I reword them.

One example with a limit of one: selected is {0} and the user taps position 2. Today the set becomes {0, 2}, tag 2 is drawn checked, tag 0 stays checked, and the select listener gets [0, 2]. With the limit, position 0 is removed and its child is drawn unchecked, then 2 is added and drawn checked. The listener gets [2], and the click listener gets tag 2 and position 2.

A second example with a limit of two: selected is {0, 1} and the user taps position 3. Today the set becomes {0, 1, 3} and the listener gets [0, 1, 3]. With the limit, `selected.size()` is 2, which is `>= maxSelectCount`, so the tap is refused. The set stays {0, 1}, tag 3 stays unchecked, the limit listener receives 2, and the select listener is not called. The click listener still receives tag 3 and position 3. Tapping position 1 in the same state removes it as usual, leaving {0}.

There is an edge case when the limit is lowered below a selection that already exists, for example a limit of two set while {0, 1, 2} is chosen. I leave existing choices alone rather than trimming them silently, and the setter's comment says so. New additions are refused until the user gets back under the limit, because the size check is `>=`. With a limit of one, the next choice clears all of them at once. A limit exactly at zero or below is never checked, since the refusal branch requires `maxSelectCount > 1` and the single-choice branch requires exactly 1.

A test should pin down several things. With no limit the behaviour matches today, including the {0, 2} to {0} example. With a limit of one, choosing a second tag leaves only that tag in the adapter's set and the old child unchecked. With a limit of one, tapping the chosen tag again clears it. With a limit of two, a third choice is refused, the limit listener fires with 2, and the select listener stays silent. The click listener must fire in every case.

@@ -1,8 +1,11 @@
 /*
  * Adapter-driven tag flow. setAdapter links a TagAdapter back to this layout and builds one view
  * per item, drawn checked when its position is in the adapter's selected set. A tap flips that
- * position in the adapter's own set and restyles the tag. It then hands a copy of the chosen
- * positions to the select listener, and after that calls the click listener. The selection lives
+ * position in the adapter's own set and restyles the tag. With a select limit of one, choosing a
+ * tag first takes the choice back from every other tag; with a higher limit, a tap that would go
+ * past it changes nothing and tells the limit listener instead. After a change it hands a copy of
+ * the chosen positions to the select listener. The click listener is called after every tap,
+ * refused or not. The selection lives
  * in the adapter, so the refresh that setSelectedList triggers redraws from it.
  */
 package com.branetra.returntolife.wight.flowTags;
@@ -15,7 +18,8 @@
 import java.util.TreeSet;
 
 /**
- * Flow of tags from a TagAdapter; tapping a tag chooses it or takes the choice back (several may be chosen).
+ * Flow of tags from a TagAdapter; tapping a tag chooses it or takes the choice back. By default
+ * several may be chosen; setMaxSelectCount allows a single choice or caps the number of choices.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -28,9 +32,17 @@
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    public interface OnSelectLimitListener {
+        /** A tap was refused because maxSelectCount tags are already chosen. */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /** Most tags that may be chosen at once; zero or less means no limit. */
+    private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -55,6 +67,23 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         onSelectListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many tags may be chosen at once. One makes a single choice, where choosing a tag
+     * moves the choice to it; zero or less (the default) leaves it unlimited. Choices already made
+     * are kept; further ones are refused until the count is back under the limit.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /** Rebuilds the tag views from the adapter. */
@@ -84,15 +113,32 @@
         Set<Integer> selected = adapter.getSelected();
         // E.g. selected {0, 2}, tapping position 2 leaves {0}, and the listener gets [0].
         boolean checked = !selected.contains(position);
-        if (checked) {
-            selected.add(position);
+        if (checked && maxSelectCount > 1 && selected.size() >= maxSelectCount) {
+            // Full: the tap is refused, nothing is restyled and the select listener stays silent.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
         } else {
-            selected.remove(position);
-        }
-        showChecked(tag, checked);
-        if (onSelectListener != null) {
-            // A new TreeSet, ascending, so the listener cannot alter the adapter's set.
-            onSelectListener.onSelected(new TreeSet<Integer>(selected));
+            if (checked && maxSelectCount == 1) {
+                // Single choice: e.g. selected {0}, tapping 2 leaves {2} and unchecks tag 0.
+                for (Integer other : new TreeSet<Integer>(selected)) {
+                    selected.remove(other);
+                    View otherTag = getChildAt(other);
+                    if (otherTag != null) {
+                        showChecked(otherTag, false);
+                    }
+                }
+            }
+            if (checked) {
+                selected.add(position);
+            } else {
+                selected.remove(position);
+            }
+            showChecked(tag, checked);
+            if (onSelectListener != null) {
+                // A new TreeSet, ascending, so the listener cannot alter the adapter's set.
+                onSelectListener.onSelected(new TreeSet<Integer>(selected));
+            }
         }
         if (onTagClickListener != null) {
             onTagClickListener.onTagClick(tag, position, this);
